The SMS code screen is only covered on the path where everything goes right the first time. Nothing checks that a partly typed code sends no login, that the code button's countdown actually falls and ends, or that a second code can be asked for once it has ended. A user who waits out the countdown relies on all of these. The flow tests should drive that path as a user would: type too few digits, let the countdown run out, ask again for the same number, then finish the code and reach the main screen.

The login flow tests already reach the SMS code screen in two tests. The old-user test types the number, ticks the agreement, taps "获取验证码", waits for the backend to record "user/sendsms", and checks that the code button reads a number of seconds, "s " and the get-code text while disabled. It then types all six digits at once and follows the login to MainActivity. The new-user test repeats the same four steps to ask for a code. Neither test types a partial code, and neither lets the countdown run out.

That leaves three behaviours unpinned. The old-user test's own comment says typing all six digits sends the login request with no button press, but nothing checks the other half of that rule: five digits must send nothing. The countdown is checked once for its format and never for its progress, so a button stuck at one number would still pass. And the point of a countdown is that a code may be asked for again afterwards, which no test reaches. A user who does not receive the first SMS depends on exactly that path.

The waiting helper in this file cannot drive a countdown. It sleeps 25 ms and then calls idle() on the main looper, for at most 200 rounds. Under Robolectric's paused looper, idle() runs only the work that is already due and does not move the looper's clock forward, so a timer that is probably posted to the main looper as delayed messages would never tick there, however long the test sleeps. That is why I advance the clock explicitly, one second at a time with idleFor, which the file already uses for the splash delay. Backend answers still arrive on other threads, so await stays the right tool for them. The new test uses both: await for requests and for the button to start counting, idleFor for the passage of seconds.

To read the countdown I want a number rather than a regex match. A small helper matches the button text against the digits, "s " and the quoted get-code string, and returns the digits as an int, or -1 when the button shows no count. Quoting the string resource keeps any characters in it from being read as pattern syntax. Suppose the button reads 59, then "s ", then the get-code text: the helper gives 59. Once the countdown has ended and the button shows only its plain text, the helper gives -1. The old-user test keeps its regex assertion unchanged, because that assertion is already exact about the format.

Running the countdown out is a second helper. It requires a positive count to start with. It then advances the clock a second at a time while the button still counts, asserting each time that the new count is strictly smaller than the last one read and that the button is still disabled. It finishes by asserting that no count is shown and the button is enabled. I cap the loop at 120 seconds so a countdown that never ends fails on the final assertions instead of hanging. I do not assert the exact starting number or the text after the countdown, because no visible check pins either. The test must not invent the countdown's length or its closing wording.

Counting code requests needs every recorded call, not only the last one. The backend stand-in exposes calls(), and each call has a path, so a helper filters for paths ending in "user/sendsms" and collects them in order. I use endsWith rather than equals because the only path shapes I can rely on are the ones the existing checks use: last() looks calls up by "user/sendsms", and uploads are matched with startsWith on a prefix. Any prefix on the recorded path is probably not guaranteed to be absent. Collecting needs Collectors, and the seconds helper needs Matcher and Pattern, so those three imports come in beside Stream.

The steps that ask for a code become one helper: type the number, tick the agreement, tap "获取验证码", and await the recorded request. The new-user test switches to it with identical behaviour, since its four lines are exactly those steps. The old-user test keeps its own sequence, because its mistakes are deliberately interleaved with the ticking and unticking of the agreement and cannot be expressed by the helper. The helper relies on the agreement starting unticked. The old-user test shows that it does: its first click ticks the agreement, the second unticks it and earns the agreement tip, and the third ticks it again.

The new test starts from the SMS login screen, asks for a code for "13800000001", and waits until the button is counting and disabled. It types "12345" and expects no "user/joinin" request, no started screen, and the code layout still visible. It then runs the countdown out and clicks get_code by id. I do not tap by the word here, because the mobile layout's button carries the same word and is now hidden. Clicking by id also goes through the reachability check in click, so a hidden or disabled button would be caught.

After the click, the test waits until two sendsms calls exist and checks that the second carries mobile "13800000001" and interfaceType "1", just as the first request does in the old-user test. It waits for the count to start again with the button disabled, and confirms that still no login was sent. Finally it types "123456". Because type clears the field before appending, the field then holds exactly six digits. The test expects the login request to carry smscode "123456", MainActivity to be started, and the SMS screen to be finishing. That ending shows a resend leaves the screen usable and does not strand the half-typed code.

Under the present lines, a build in which five digits already sent the login would pass every test, because no test ever types fewer than six. Under the new lines it fails at the null check on "user/joinin" right after "12345". Likewise, a countdown frozen at one value passes today, but fails in the run-out helper on the first second, when the count does not drop below the last value read.

I also sharpen the old-user test at its end by asserting that exactly one code request was recorded. It taps "获取验证码" three times, and only the last tap should reach the backend. Today the test checks that the first two sent nothing but never checks that the third sent only one request. The assertion uses the same counting helper, so it costs one line and adds no new mechanism.

One edge case concerns the lambdas handed to await. They capture the button view, which is effectively final, and they call the seconds helper. That helper is an instance method because it reads the application's string, and await only needs a BooleanSupplier, so this works. The run-out helper asserts the disabled state only while a count is shown. That avoids a false failure on the final tick, when the button may already be enabled again.

The class comment says the test idles the main looper until a condition holds. That is still true for backend answers, but it no longer describes how the countdown is driven, so I add a sentence saying the countdown is moved forward by advancing the looper's clock a second at a time. No existing check is dropped or loosened, no names that other code may use change, and the new-user test's requests and order stay exactly as before.

@@ -3,7 +3,9 @@
  * helpers against BackendStandIn at a fixed screen size. Each started activity is read from the
  * shadow application, checked and then built from its own intent, so the flow moves screen by
  * screen. Controls are clicked or typed into, and because backend answers arrive on other threads,
- * the test idles the main looper until a condition holds. Every test resets the stored user, the
+ * the test idles the main looper until a condition holds. The code button's countdown does not move
+ * while the looper only idles, so it is run forward by advancing the looper's clock a second at a
+ * time. Every test resets the stored user, the
  * cached user and the agreement flag first, since these outlive a single test in the JVM.
  */
 package com.lorvotia.lookback.ui;
@@ -54,6 +56,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
@@ -207,6 +212,46 @@
         assertEquals("10001", V2TIMManager.getInstance().getLoginUser());
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals("token-10001", UserManager.getInstance().getUserInfo().getAccessToken());
+        // Of the three taps on the code button only the last asked for a code.
+        assertEquals(1, sendSmsCalls().size());
+    }
+
+    @Test
+    public void theCodeScreenWaitsForAllSixDigitsAndAllowsAnotherCodeOnceTheCountdownEnds() throws Exception {
+        LoginNewActivity sms = smsLoginScreen();
+        askForCode(sms, "13800000001");
+        TextView getCode = sms.findViewById(R.id.get_code);
+        await(() -> secondsLeft(getCode) > 0);
+        assertFalse(getCode.isEnabled());
+
+        // Five digits are not a code yet: no login is sent and no screen is started.
+        type(sms, R.id.edit_security_code, "12345");
+        assertNull(backend.last("user/joinin"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, sms.findViewById(R.id.code_layout).getVisibility());
+
+        // Once the count runs out the button may ask again, for the same number. It is clicked by
+        // id, since the hidden button of the number layout carries the same word.
+        runOutCountdown(getCode);
+        click(sms, R.id.get_code);
+        await(() -> sendSmsCalls().size() == 2);
+        BackendStandIn.Call again = sendSmsCalls().get(1);
+        assertEquals("13800000001", again.param("mobile"));
+        assertEquals("1", again.param("interfaceType"));
+        // The second code starts a new countdown, and still nothing has logged in.
+        await(() -> secondsLeft(getCode) > 0);
+        assertFalse(getCode.isEnabled());
+        assertNull(backend.last("user/joinin"));
+
+        // Completing the six digits after the resend logs in as before.
+        type(sms, R.id.edit_security_code, "123456");
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        BackendStandIn.Call login = backend.last("user/joinin");
+        assertEquals("13800000001", login.param("mobile"));
+        assertEquals("123456", login.param("smscode"));
+        assertNextStarted(MainActivity.class);
+        assertTrue(sms.isFinishing());
+        assertEquals(2, sendSmsCalls().size());
     }
 
     @Test
@@ -242,10 +287,7 @@
         // below read from it.
         backend = BackendStandIn.start(dataWithNewUser());
         LoginNewActivity sms = smsLoginScreen();
-        type(sms, R.id.et_tel, "13900000009");
-        click(sms, R.id.iv_agreement);
-        tap(sms, "获取验证码");
-        await(() -> backend.last("user/sendsms") != null);
+        askForCode(sms, "13900000009");
         type(sms, R.id.edit_security_code, "654321");
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // A new user is sent to SelectPhotoActivity instead of MainActivity and is not yet counted
@@ -305,6 +347,17 @@
         return next(LoginNewActivity.class);
     }
 
+    /**
+     * Types the number, ticks the agreement (unticked on a fresh screen) and asks for a code,
+     * waiting until the backend has recorded the request.
+     */
+    private void askForCode(LoginNewActivity sms, String mobile) throws Exception {
+        type(sms, R.id.et_tel, mobile);
+        click(sms, R.id.iv_agreement);
+        tap(sms, "获取验证码");
+        await(() -> backend.last("user/sendsms") != null);
+    }
+
     /** stubs/backend-data with the login answered for a new user (stubs/backend-data-new-user). */
     private File dataWithNewUser() throws Exception {
         Path data = folder.newFolder("data").toPath();
@@ -402,6 +455,41 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The code requests the backend has recorded so far, oldest first. */
+    private List<BackendStandIn.Call> sendSmsCalls() {
+        return backend.calls().stream().filter(c -> c.path.endsWith("user/sendsms")).collect(Collectors.toList());
+    }
+
+    /**
+     * The seconds left on the code button while it counts down, read from its "Ns " prefix, or -1
+     * when the button shows no count.
+     */
+    private int secondsLeft(TextView getCode) {
+        Matcher count = Pattern.compile("(\\d+)s " + Pattern.quote(app.getString(R.string.get_check_code)))
+                .matcher(text(getCode));
+        return count.matches() ? Integer.parseInt(count.group(1)) : -1;
+    }
+
+    /**
+     * Advances the main looper's clock a second at a time until the code button stops counting,
+     * checking that each second shows a smaller count on a disabled button; at most 120 seconds.
+     */
+    private void runOutCountdown(TextView getCode) {
+        int last = secondsLeft(getCode);
+        assertTrue("not counting down: " + text(getCode), last > 0);
+        for (int second = 0; second < 120 && secondsLeft(getCode) > 0; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int now = secondsLeft(getCode);
+            if (now > 0) {
+                assertTrue("count went from " + last + " to " + now, now < last);
+                assertFalse(getCode.isEnabled());
+                last = now;
+            }
+        }
+        assertEquals(-1, secondsLeft(getCode));
+        assertTrue(getCode.isEnabled());
+    }
+
     /** The app's toasts carry their text in a custom view. */
     private static String lastToast() {
         // Idling first lets a toast posted to the main looper be shown before the latest one is
